The comparison screen for a live course lists five scores for the signed-in user and the same five for the classmate, but nothing shows who is ahead in any of them. The reader has to match each number with its counterpart in the other text, which defeats the purpose of a head-to-head view. On each side, the scores that are higher than the other side's should stand out in bold. Ties, and values that cannot be compared as numbers, should stay plain. The wording, order and spacing of both texts must not change.

The success branch of the callback builds two plain strings, one for tvUser and one for tvOther. Each holds a name and a class, then a line break, then five labelled scores: general, mean, finish, attendance and mock exam. Both strings come from the same entity, so at that point the code holds every pair it would need for a comparison. It never compares them, though. The numbers go to the screen at equal weight, and the reader has to work out the leader of each pair.

The gap is one of presentation, so I want to solve it in the text itself. A fourth text view with a verdict would need a change to the layout resource and new wording. Arrows or a "+" next to the winning number would alter the text, which has to stay as it is. Colour would need a choice that suits the screen's background, and nothing in these lines tells me what that is. A bold style span on the winning number leaves every character in place, uses only platform classes, and survives setText, because TextView keeps the spans of styled text it is given.

The present layout is written out twice, and a comment asks whoever changes one side to change the other as well. Putting span handling into both copies would make that worse, since each score would need its own start and end offset, ten in all. I prefer one method, buildSide, that takes the heading, a side's own scores and the rival's scores, and walks through a shared array of labels. The callback calls it twice with the two arrays swapped. The two sides then cannot drift apart, and the old comment's warning is no longer needed, so it gives way to one about the order of the arrays.

The comparison has to be numeric. Compared as strings, "95" would beat "100", because the first characters decide. I do not know for certain what types the score getters return; they are probably strings or numbers. String.valueOf accepts either and gives the same characters that concatenation gives today, including "null" for a missing string. A small method, toNumber, then trims the text, drops a trailing percent sign, since finish and attendance may well arrive as rates, and parses the rest as a double.

Text that does not parse becomes NaN. Every greater-than test that involves NaN is false, so a dash, an empty string or "null" on either side leaves both scores of that pair plain, with no separate branch for it. Equal values also fail the strict test, so a tie is bold on neither side. I think that is fairer than marking both. It does assume that a higher value is better for all five scores, which the names suggest but which should be checked against what the server sends.

Suppose the user has 88, 76.5, 80%, 12 and 100, and the classmate has 85, 80, 80%, 15 and 95. Today the user's second line reads "综合 88  平均 76.5  完成 80%  出勤 12  模考 100", all in one weight, and the classmate's line has the same form. With the new code both lines read exactly as before, but 88 and 100 are bold for the user, 80 and 15 are bold for the classmate, and 80% is plain on both sides. If the classmate's mock exam value were "-" instead of 95, the user's 100 would be plain too, as there is nothing to measure it against.

The labels move into the array with their spacing: the first has no leading blanks and the other four have two, which keeps the output identical. The instruction text, the request and the condition on a successful answer with an entity do not change. CenterPkF starts this activity through an ordinary Intent and needs no adjustment.

A test should pin down three things. The characters of both texts must equal the old concatenation for the same entity. With the values above, the bold spans must cover exactly the winning numbers, without their labels. Finally, pairs such as 100 against 95, 80% against 80%, and a number against an empty string should give one bold score, none and none.

@@ -2,10 +2,15 @@
  * Loads and shows a comparison between the signed-in user and another user (tid) in one live
  * course. initView binds the three text views and then calls getData. getData posts the stored
  * user id and the intent's tid and liveId to Address.LCPK. A successful answer fills both sides
- * with name, class and five scores, and fills the instruction text.
+ * with name, class and five scores, and fills the instruction text. On each side the scores that
+ * are higher than the other side's are bold.
  */
 package com.selvobex.livecollege;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
  * Head-to-head comparison of the user with a classmate (tid) in one live course.
  */
 public class PKInfoA extends BaseActivity {
+    // Labels of the five scores with their spacing, in the order in which they are shown.
+    private static final String[] SCORE_LABELS = {"综合 ", "  平均 ", "  完成 ", "  出勤 ", "  模考 "};
+
     private TextView tvUser, tvOther, tvInstruction;
 
     @Override
@@ -46,6 +54,34 @@
 
     }
 
+    // Name and class, then a second line of labelled scores. A score above the rival's is bold.
+    private CharSequence buildSide(String heading, String[] own, String[] rival) {
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.append("\n");
+        for (int i = 0; i < SCORE_LABELS.length; i++) {
+            text.append(SCORE_LABELS[i]);
+            int start = text.length();
+            text.append(own[i]);
+            if (toNumber(own[i]) > toNumber(rival[i])) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    // NaN for text that is not a number, so that a comparison with it is never true.
+    private static double toNumber(String score) {
+        String number = score.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void getData() {
         RequestParams params = new RequestParams();
         params.put("uid", SPManager.getUserId(this));
@@ -58,13 +94,13 @@
                 PkInfoE e = JSON.parseObject(s, PkInfoE.class);
                 if (e.isSuccess() && e.getEntity() != null) {
                     PkInfoE.EntityBean b = e.getEntity();
-                    // Both sides use the same layout: name and class, then a second line of
-                    // labelled general, mean, finish, attendance and mock exam scores. A change to
-                    // one side's layout should be made to the other side too.
-                    tvUser.setText(b.getU_name() + " " + b.getU_class() + "\n综合 " + b.getU_general_score()
-                            + "  平均 " + b.getU_mean() + "  完成 " + b.getU_finish() + "  出勤 " + b.getU_attendance() + "  模考 " + b.getU_mokao());
-                    tvOther.setText(b.getT_name() + " " + b.getT_class() + "\n综合 " + b.getT_general_score()
-                            + "  平均 " + b.getT_mean() + "  完成 " + b.getT_finish() + "  出勤 " + b.getT_attendance() + "  模考 " + b.getT_mokao());
+                    // Both arrays follow the order of SCORE_LABELS.
+                    String[] user = {String.valueOf(b.getU_general_score()), String.valueOf(b.getU_mean()),
+                            String.valueOf(b.getU_finish()), String.valueOf(b.getU_attendance()), String.valueOf(b.getU_mokao())};
+                    String[] other = {String.valueOf(b.getT_general_score()), String.valueOf(b.getT_mean()),
+                            String.valueOf(b.getT_finish()), String.valueOf(b.getT_attendance()), String.valueOf(b.getT_mokao())};
+                    tvUser.setText(buildSide(b.getU_name() + " " + b.getU_class(), user, other));
+                    tvOther.setText(buildSide(b.getT_name() + " " + b.getT_class(), other, user));
                     tvInstruction.setText(b.getInstruction());
                 }
             }
